The click handler picks its job from a bare number: 1, 3, 7, 8, 11 and 13 each mean something different, and every other number means the seek bar. Nothing at the point of creation says which number goes with which kind of target, so a reader has to work it out from the casts, and a wrong pairing only fails when the view is clicked. Please give every numbered job a readable public name and document how type and target belong together, including the catch-all. Existing numbers, the constructor's signature and what each click does must stay the same.

The class is one listener that stands in for several. It stores an int `type` and an Object `target`, and `onClick` switches on the first to decide how to cast the second. The constructor takes both as they come, under the names `obj` and `i`, and copies them into the fields. Neither the fields nor the constructor says anything about what values are legal or how the two depend on each other.

That is the real trouble, because the dependency is strict. Type 1 needs a `FollowPerformersRecommendationFragment`, type 3 an `ExploreFragment`, type 7 a `ClickableItem`, type 8 a `MessageActionsFragment`, and 11 and 13 each need their own gift view. Today the only way to learn this is to read the casts one arm at a time. The numbers have gaps and no visible order, so nobody can guess the next one or remember the ones that exist.

The default arm makes it worse. It is not an error branch: it casts to the media player's seek bar, so it is a seventh job without a number. Anyone skimming the switch would reasonably take `default` for the place where unknown types end up harmlessly, and they would be wrong. That needs saying both where the arm is and where `type` is declared.

I want named int constants, one for each number the switch knows, used as the case labels. They are compile-time constants, so they are valid labels and the switch dispatches exactly as before. Each one carries a short comment giving the job and, for most, a link to the class the target must have. The names start with `TYPE_` so that they read as values for the `type` field. For the same reason I rename the constructor parameters to `target` and `type`; Java callers pass arguments by position, so that changes nothing for them.

An enum would be tidier in isolation, but `type` is a public int and the constructor takes an int, so it would break any caller that passes a number. Separate listener classes, one for each target, would give compile-time checking, yet they would dissolve the very class whose numbering I am trying to explain. Constants give the readability and leave the old numbers working, so a caller that writes 8 and one that writes `TYPE_MESSAGE_ACTIONS` get the same handler.

Take a handler built with a `MessageActionsFragment` and 8. At present `onClick` reaches `case 8`, casts the target and calls `MessageActionsFragment.handleClick`. With the names in place, `TYPE_MESSAGE_ACTIONS` is 8, the same arm is chosen and the same call is made. Now take the same fragment with 12, which no label covers. At present it falls to `default`, and the cast to the seek bar throws a ClassCastException on the click. It still does afterwards; the difference is that the comments on `type` and on the constructor now warn about it beforehand.

I considered making the constructor reject a bad pair straight away. That would move the exception from the click to the creation, which a caller could notice, and it would also need a decision on which numbers are allowed for the seek bar. Nothing in the switch settles that, since every unlabelled number is accepted there. I therefore leave the seek bar without a constant: picking a number for it would suggest that the others are wrong, when all of them work alike. The documentation states the rule as it stands instead.

The arms themselves keep their bodies. In the item arm, `clicked` is still set after `onItemClick` is invoked, and the comment I put on `TYPE_CLICKABLE_ITEM` gives the two steps in that order. The gift and seek bar arms each read a static default into a local that the neighbouring lines do not use. I leave those reads alone, because tidying them has nothing to do with naming the types and would only blur what this change is for.

A test should pin the six values literally, as 1, 3, 7, 8, 11 and 13, because any caller that still passes a plain number relies on them. Beyond that, one case could build a handler with `TYPE_CLICKABLE_ITEM` and an item whose callback records the flag, and check that `clicked` is still unset during the callback and set after it. Another could pass an unlabelled number with a target that is not a seek bar and expect the ClassCastException on click and not from the constructor, so that the documented rule and the behaviour cannot drift apart.

@@ -22,25 +22,52 @@
  * This file stays out of the build (README).
  */
 public final class ClickHandlerCopies implements View.OnClickListener {
+    /** handleClick of a {@link FollowPerformersRecommendationFragment}. */
+    public static final int TYPE_FOLLOW_PERFORMERS = 1;
+
+    /** handleClick of an {@link ExploreFragment}, for its toolbar's third action. */
+    public static final int TYPE_EXPLORE = 3;
+
+    /** A click on a {@link ClickableItem}: calls its onItemClick, then sets its clicked flag. */
+    public static final int TYPE_CLICKABLE_ITEM = 7;
+
+    /** handleClick of a {@link MessageActionsFragment}. */
+    public static final int TYPE_MESSAGE_ACTIONS = 8;
+
+    /** The optional back callback of the gift details dialog view. */
+    public static final int TYPE_GIFT_DETAILS_BACK = 11;
+
+    /** The gift callback of a {@link GiftListPortraitEpoxyView}, given the model it holds. */
+    public static final int TYPE_GIFT_LIST_GIFT = 13;
+
+    /**
+     * One of the TYPE constants. Any other value is the more-detail click of the media player's
+     * seek bar, which has no number of its own.
+     */
     public final int type;
 
+    /** The object the click acts on. Its class has to be the one that {@link #type} calls for. */
     public final Object target;
 
-    public ClickHandlerCopies(Object obj, int i) {
-        this.type = i;
-        this.target = obj;
+    /**
+     * Does not check that target and type belong together: a target of the wrong class fails
+     * with a ClassCastException when the view is clicked.
+     */
+    public ClickHandlerCopies(Object target, int type) {
+        this.type = type;
+        this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 1:
+            case TYPE_FOLLOW_PERFORMERS:
                 FollowPerformersRecommendationFragment.handleClick((FollowPerformersRecommendationFragment) this.target);
                 return;
-            case 3:
+            case TYPE_EXPLORE:
                 ExploreFragment.handleClick((ExploreFragment) this.target);
                 return;
-            case 7:
+            case TYPE_CLICKABLE_ITEM:
                 ClickableItem item = (ClickableItem) this.target;
                 Intrinsics.checkNotNullParameter(item, "$item");
                 // clicked is set only after onItemClick returns. If the handler throws, the flag
@@ -48,10 +75,10 @@
                 item.onItemClick.invoke(item.source, item.value);
                 item.clicked = true;
                 return;
-            case 8:
+            case TYPE_MESSAGE_ACTIONS:
                 MessageActionsFragment.handleClick((MessageActionsFragment) this.target);
                 return;
-            case 11:
+            case TYPE_GIFT_DETAILS_BACK:
                 GiftDetailsAsphaltDialogView giftDetailsAsphaltDialogView = (GiftDetailsAsphaltDialogView) this.target;
                 int giftDetailsDefault = GiftDetailsAsphaltDialogView.defaultValue;
                 Intrinsics.checkNotNullParameter(giftDetailsAsphaltDialogView, "this$0");
@@ -62,7 +89,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case TYPE_GIFT_LIST_GIFT:
                 GiftListPortraitEpoxyView giftListPortraitEpoxyView = (GiftListPortraitEpoxyView) this.target;
                 int giftListDefault = GiftListPortraitEpoxyView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(giftListPortraitEpoxyView, "this$0");
@@ -70,6 +97,8 @@
                 giftListPortraitEpoxyView.getOnGiftClicked().invoke(giftListPortraitEpoxyView.getModel());
                 return;
             default:
+                // Not an error branch: every type without a constant is the seek bar's
+                // more-detail click.
                 ApsaraMediaPlayerSeekBar apsaraMediaPlayerSeekBar = (ApsaraMediaPlayerSeekBar) this.target;
                 int seekBarDefault = ApsaraMediaPlayerSeekBar.DEFAULT_PROGRESS;
                 Intrinsics.checkNotNullParameter(apsaraMediaPlayerSeekBar, "this$0");
